The sync keeps a local record of the household's TVs (the known device ids and the LAN peers that `peers()` returns), but that record only ever grows. A TV that leaves the household, or is reinstalled under a new id, stays in the peer list with its old address. Because its id is still known, it gets no "now shares its settings" notice if it rejoins.

The roster should follow the device lists the account service returns. It should be cleared once this TV has left. Peers should be ordered by when each was last heard from, not by when its address last changed.

Two pieces of household state live in the store: the known_devices string set and the peers JSON object. Today they only gain entries. handle adds every sender id to its snapshot of known_devices and writes that snapshot back. register unions the ids from its reply into the set. shared writes a peer entry when the address or name differs from the stored one. Nothing ever removes an id. A TV that has been removed from the account stays in peers() for as long as the store exists, and so does a TV that comes back under a fresh id after a reinstall.

The known set has a second effect. In handle, a joined notice calls host.joined only when known.add(from) returns true. An id that was once known never counts as fresh again, so a TV that leaves and later rejoins with the same id is greeted silently. The user never sees the "now shares its settings with this TV" notice for it.

The service already tells this TV who is in the household. deliver asks for the devices list on every send, and devices() asks for it when the settings screen wants it. deliver uses that list to decide whom to seal for, so it is the list the code already treats as authoritative. I will trim the roster there, and in devices(), through one helper: reconcile. It builds the set of ids from the list, skipping entries without an id. It then keeps only those ids in known_devices and removes every peer whose id is not among them. It writes the store only when something was dropped.

reconcile must not add ids it has not heard from. If it put a newly listed TV into known_devices, that TV's own joined notice would later find it already known, and host.joined would be suppressed. That is the very case I am trying to fix. Adding ids stays with handle and register, as now.

A null list means the reply carried no devices field at all, which says nothing about membership, so reconcile returns without touching anything. An empty array really does mean no other TVs, so it clears both. In deliver the call sits before the existing early return for a null or empty list. An empty household still gets its stale peers dropped, and send still stamps last_synced as before. devices() keeps returning an empty JSONArray for a missing list, so the settings screen that calls it sees the same result.

I leave register as a union. Its reply list feeds the baseline decision (existing greater than zero gives baseline 0). I prefer to prune only from the devices action, whose list deliver already addresses messages by. A removed TV that register still reports is dropped on the next send anyway. register does move its read, union and commit into a synchronized block, for the reason below.

Leaving is the other way the roster goes stale. setEnabled(false) posts a leave call to the sender thread and ignores failures. Once that call returns normally, this TV is no longer a member, and the peers it learned through sync no longer describe its household. I call reconcile with an empty array, but only if enabled() is still false at that moment. Without that check, turning sync back on quickly would wipe the roster the new registration had just built. If leave fails, nothing is forgotten, since the TV may still be listed. Re-enabling rebuilds known_devices through register's union, and peers come back as messages arrive.

Pruning brings concurrency into play. deliver runs on MG-sync-send. handle, register and shared run on the MG-sync loop thread. devices() runs on whatever thread the caller uses, probably a background one. Today handle reads known_devices at its start and writes its private copy back at the end. Between those points it may wait up to 60 seconds at a time in onMain, more than once per message. A prune made by deliver in that window would be overwritten, and the departed id would come back.

I add a small monitor, roster, and make each read-modify-write of known_devices or peers happen inside it. I do not hold it around handle's whole batch. That would block the sender for the length of every main-thread round trip. Instead handle keeps its snapshot only to decide freshness, collects the ids it has heard, and at the end re-reads the stored set under the lock, adds those ids and writes it back. Without a concurrent prune, the stored result is the same as today's: the previous set plus every sender. With one, the prune survives, except for ids that really did message us in that batch. Keeping those is right, because they are evidently still present.

The ordering change belongs to the same goal of a peer list that reflects the present. peers() sorts by t. shared stamps t only when address or name changes, so a TV that has messaged every day but kept its address sorts below one that changed address last week. I keep t with its current meaning and add a seen time to the peer entry. shared stamps it on every valid message, which means it now writes the peers string on each message rather than only on changes. peers() sorts by seen, falling back to t for entries stored before seen existed. The stored shape only gains a field, so older entries still read correctly.

Two examples. First, known_devices is {A, B, C} and peers holds B and C with addresses, and a send fetches a devices list of A and C. Today, nothing changes and peers() still returns B. With reconcile, known_devices becomes {A, C}, B's peer entry is removed, and peers() returns only C. If B later rejoins with the same id and sends a joined notice, fresh is false today and host.joined is skipped. Now fresh is true and the notice appears.

Second, peer X has t of day 1 and seen of day 40, and peer Y has t of day 30 and seen of day 31. Today Y is listed first because 30 is greater than 1. With the new ordering X is listed first because 40 is greater than 31.

Both changes are visible to callers. peers() can shrink and reorders by when each peer was last heard, and turning sync off forgets the roster once the service confirms the leave. The comments on setEnabled, deliver, register, handle, shared and peers need updating to match, as does the header paragraph.

A test should check that a null list changes nothing and an empty list clears both stores. It should check that reconcile never adds an unknown id, so a later joined notice still reaches host.joined. It should check that a prune made while handle is between reading and writing survives handle's write, apart from ids handle heard. Finally it should check that peers without seen sort by t, and that a failed leave keeps the roster.

@@ -6,7 +6,8 @@
  * registers this TV's public key, long-polls the inbox and decrypts incoming messages, then passes
  * them through receive and merge, which make their host calls on the main thread. After remote
  * edits are written, the state is rescanned with adopt=true, and a quiet window keeps that write
- * from being sent straight back.
+ * from being sent straight back. Every device list fetched from the service also trims the known
+ * devices and LAN peers to the TVs still in the household.
  */
 package com.lanmelix.mgtv;
 
@@ -80,6 +81,11 @@
      */
     private final Object lock = new Object(); private volatile boolean running; private volatile int generation; private volatile boolean registered; private volatile KeyPair keys;
     /**
+     * Guards every read-modify-write of known_devices and peers in the store, which the loop
+     * thread, the sender thread and callers of devices() all make.
+     */
+    private final Object roster = new Object();
+    /**
      * problem is shown by status in place of the sync time, and empty means none. deferred holds
      * the target kept back while the host is not ready, where "*" means every device.
      */
@@ -149,10 +155,11 @@
     void close(){stop();sender.shutdown();}
     /**
      * Clearing registered makes the loop register again once sync is back on. Turning sync off
-     * asks the service on the sender thread to remove this device, ignoring failures. wake ends
-     * the loop's pause so the loop sees the new flag.
-     */
-    void setEnabled(boolean on){store.edit().putBoolean("enabled",on).apply();registered=false;problem="";if(!on)submit(()-> {try{call(HouseholdClient.get(context).syncEndpoint(),"leave",new JSONObject(),15_000);}catch(Exception ignored){}});wake();}
+     * asks the service on the sender thread to remove this device, ignoring failures. Once the
+     * service confirms and sync is still off, the known devices and LAN peers are forgotten. wake
+     * ends the loop's pause so the loop sees the new flag.
+     */
+    void setEnabled(boolean on){store.edit().putBoolean("enabled",on).apply();registered=false;problem="";if(!on)submit(()-> {try{call(HouseholdClient.get(context).syncEndpoint(),"leave",new JSONObject(),15_000);if(!enabled())reconcile(new JSONArray());}catch(Exception ignored){}});wake();}
     /**
      * Stamps each key in the active profile's "sel" entry with the current time and 1, creating
      * that entry if it is absent, then sends to every device at once.
@@ -202,10 +209,11 @@
     /**
      * Gzips once, then seals separately for each target with that device's public key; more than
      * 48 chunks fails the send. Each device gets a fresh batch id, shared by all its chunks along
-     * with index and total. An empty device list returns without error, so send still stamps
+     * with index and total. The fetched device list first trims the known devices and LAN peers
+     * through reconcile. An empty device list returns without error, so send still stamps
      * last_synced.
      */
-    private void deliver(String message,String to)throws Exception{String[] endpoint=HouseholdClient.get(context).syncEndpoint();JSONArray devices=call(endpoint,"devices",new JSONObject(),15_000).optJSONArray("devices");if(devices==null||devices.length()==0)return;byte[] clearText=SettingsTransferCrypto.gzip(message);for(int i=0;i<devices.length();i++){JSONObject d=devices.getJSONObject(i);String id=d.getString("id");if(!"*".equals(to)&&!id.equals(to))continue;SettingsTransferCrypto.Sealed s=SettingsTransferCrypto.seal(d.getString("publicKey"),clearText);List<String> c=s.chunks();if(c.size()>48)throw new IOException("Settings are too large to sync");String batch=randomId();for(int n=0;n<c.size();n++)call(endpoint,"send",new JSONObject().put("to",id).put("message",batch).put("index",n).put("total",c.size()).put("senderKey",s.senderKey).put("iv",s.iv).put("data",c.get(n)),15_000);}}
+    private void deliver(String message,String to)throws Exception{String[] endpoint=HouseholdClient.get(context).syncEndpoint();JSONArray devices=call(endpoint,"devices",new JSONObject(),15_000).optJSONArray("devices");reconcile(devices);if(devices==null||devices.length()==0)return;byte[] clearText=SettingsTransferCrypto.gzip(message);for(int i=0;i<devices.length();i++){JSONObject d=devices.getJSONObject(i);String id=d.getString("id");if(!"*".equals(to)&&!id.equals(to))continue;SettingsTransferCrypto.Sealed s=SettingsTransferCrypto.seal(d.getString("publicKey"),clearText);List<String> c=s.chunks();if(c.size()>48)throw new IOException("Settings are too large to sync");String batch=randomId();for(int n=0;n<c.size();n++)call(endpoint,"send",new JSONObject().put("to",id).put("message",batch).put("index",n).put("total",c.size()).put("senderKey",s.senderKey).put("iv",s.iv).put("data",c.get(n)),15_000);}}
 
     /**
      * A failed endpoint lookup means the TV is unpaired, so the loop waits 60 s. The inbox
@@ -218,17 +226,59 @@
     /**
      * Known devices gain the returned ids by union. baseline is written only on the first success:
      * 0 when the service already lists devices, 1 otherwise. commit is synchronous, so
-     * registered_once is on disk before the posted scan checks it and sends to every device.
-     */
-    private void register(String[] endpoint)throws Exception{KeyPair pair=keys();JSONObject r=call(endpoint,"register",new JSONObject().put("publicKey",SettingsTransferCrypto.publicKey(pair)),15_000);JSONArray devices=r.optJSONArray("devices");int existing=devices==null?0:devices.length();boolean newKeys=!store.getBoolean("registered_once",false);Set<String> known=new HashSet<>(store.getStringSet("known_devices",Collections.emptySet()));if(devices!=null)for(int i=0;i<devices.length();i++)known.add(devices.getJSONObject(i).optString("id"));SharedPreferences.Editor e=store.edit().putBoolean("registered_once",true).putStringSet("known_devices",known).putLong("last_contact",System.currentTimeMillis());if(newKeys)e.putLong("baseline",existing>0?0L:1L);e.commit();keys=pair;registered=true;problem="";main.post(()->scan(false,"*"));}
+     * registered_once is on disk before the posted scan checks it and sends to every device. The
+     * union is read and written under roster, so it cannot undo a concurrent reconcile.
+     */
+    private void register(String[] endpoint) throws Exception {
+        KeyPair pair = keys();
+        JSONObject r = call(endpoint, "register", new JSONObject().put("publicKey", SettingsTransferCrypto.publicKey(pair)), 15_000);
+        JSONArray devices = r.optJSONArray("devices");
+        int existing = devices == null ? 0 : devices.length();
+        boolean newKeys = !store.getBoolean("registered_once", false);
+        synchronized (roster) {
+            Set<String> known = new HashSet<>(store.getStringSet("known_devices", Collections.emptySet()));
+            if (devices != null) for (int i = 0; i < devices.length(); i++) known.add(devices.getJSONObject(i).optString("id"));
+            SharedPreferences.Editor e = store.edit().putBoolean("registered_once", true).putStringSet("known_devices", known).putLong("last_contact", System.currentTimeMillis());
+            if (newKeys) e.putLong("baseline", existing > 0 ? 0L : 1L);
+            e.commit();
+        }
+        keys = pair; registered = true; problem = "";
+        main.post(() -> scan(false, "*"));
+    }
     /**
      * Every message is acknowledged in the single ack call at the end, including joined notices
      * and messages that failed to decrypt or validate. A joined notice reaches host.joined only
      * for a device not seen before, and in both cases this TV's state is then sent to that device
-     * alone.
-     */
-    private void handle(String[] endpoint,JSONArray messages)throws Exception{JSONArray acked=new JSONArray();Set<String> known=new HashSet<>(store.getStringSet("known_devices",Collections.emptySet()));for(int i=0;i<messages.length();i++){JSONObject item=messages.getJSONObject(i);String from=item.optString("from"),name=item.optString("fromName","Another TV");if("joined".equals(item.optString("kind"))){boolean fresh=known.add(from);main.post(()->{if(fresh)host.joined(name);scan(false,from);});}else{known.add(from);try{JSONObject s=new JSONObject(SettingsTransferCrypto.gunzip(SettingsTransferCrypto.open(keys.getPrivate(),item.getString("senderKey"),item.getString("iv"),item.getString("data"))));if(SyncPlan.valid(s)){shared(from,name,s);receive(s);}}catch(Exception e){Log.w("MGMediaSync","message_discarded "+e.getClass().getSimpleName());}}acked.put(new JSONObject().put("id",item.optString("id")).put("from",from));}
-     store.edit().putStringSet("known_devices",known).putLong("last_synced",System.currentTimeMillis()).apply();call(endpoint,"ack",new JSONObject().put("messages",acked),15_000);}
+     * alone. The snapshot of known devices only decides freshness; the ids heard are added to the
+     * stored set at the end under roster, so a reconcile made meanwhile is kept.
+     */
+    private void handle(String[] endpoint, JSONArray messages) throws Exception {
+        JSONArray acked = new JSONArray();
+        Set<String> known = new HashSet<>(store.getStringSet("known_devices", Collections.emptySet()));
+        Set<String> heard = new HashSet<>();
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject item = messages.getJSONObject(i);
+            String from = item.optString("from"), name = item.optString("fromName", "Another TV");
+            heard.add(from);
+            if ("joined".equals(item.optString("kind"))) {
+                boolean fresh = known.add(from);
+                main.post(() -> { if (fresh) host.joined(name); scan(false, from); });
+            } else {
+                known.add(from);
+                try {
+                    JSONObject s = new JSONObject(SettingsTransferCrypto.gunzip(SettingsTransferCrypto.open(keys.getPrivate(), item.getString("senderKey"), item.getString("iv"), item.getString("data"))));
+                    if (SyncPlan.valid(s)) { shared(from, name, s); receive(s); }
+                } catch (Exception e) { Log.w("MGMediaSync", "message_discarded " + e.getClass().getSimpleName()); }
+            }
+            acked.put(new JSONObject().put("id", item.optString("id")).put("from", from));
+        }
+        synchronized (roster) {
+            Set<String> stored = new HashSet<>(store.getStringSet("known_devices", Collections.emptySet()));
+            stored.addAll(heard);
+            store.edit().putStringSet("known_devices", stored).putLong("last_synced", System.currentTimeMillis()).apply();
+        }
+        call(endpoint, "ack", new JSONObject().put("messages", acked), 15_000);
+    }
     /**
      * Makes two trips to the main thread, with prepareState running on the sync thread between
      * them. If the host is not ready, the message is parked in settings_transfer_incoming and
@@ -249,16 +299,78 @@
      */
     private static void put(SharedPreferences.Editor e,String key,Object value){if(value==null)e.remove(key);else if(value instanceof Set)e.putStringSet(key,(Set<String>)value);else if(value instanceof Boolean)e.putBoolean(key,(Boolean)value);else if(value instanceof Integer)e.putInt(key,(Integer)value);else if(value instanceof Long)e.putLong(key,(Long)value);else if(value instanceof Float)e.putFloat(key,(Float)value);else e.putString(key,String.valueOf(value));}
     /**
-     * The peer entry is rewritten with a fresh time only when its address or name changed. The
+     * The peer entry is rewritten with a fresh t only when its address or name changed, while
+     * seen is stamped on every message so peers() can order by when a TV was last heard. The
      * provider-list merge runs on the main thread and commits synchronously before the callback
      * fires.
      */
-    private void shared(String from,String name,JSONObject message)throws Exception{String address=message.optString("lan","");JSONObject peers=json("peers"),old=peers.optJSONObject(from);if(old==null||!address.equals(old.optString("lan"))||!name.equals(old.optString("name"))){peers.put(from,new JSONObject().put("lan",address).put("name",name).put("t",System.currentTimeMillis()));store.edit().putString("peers",peers.toString()).apply();}JSONObject incoming=message.optJSONObject("providerList");if(incoming==null)return;onMain(()-> {JSONObject local=ProviderList.parse(prefs.getString("provider_list_v1",""));if(ProviderList.merge(local,incoming)){prefs.edit().putString("provider_list_v1",local.toString()).commit();Runnable callback=onProviderList;if(callback!=null)callback.run();}});}
-    /**
-     * Lists only peers that have a LAN address, newest first, each as a name and address pair.
-     */
-    List<String[]> peers(){JSONObject peers=json("peers");ArrayList<JSONObject>items=new ArrayList<>();for(String id:SyncPlan.keys(peers)){JSONObject peer=peers.optJSONObject(id);if(peer!=null&&!peer.optString("lan").isEmpty())items.add(peer);}Collections.sort(items,(a,b)->Long.compare(b.optLong("t"),a.optLong("t")));ArrayList<String[]>out=new ArrayList<>();for(JSONObject peer:items)out.add(new String[]{peer.optString("name","Your other TV"),peer.optString("lan")});return out;}
-    JSONArray devices()throws Exception{JSONArray devices=call(HouseholdClient.get(context).syncEndpoint(),"devices",new JSONObject(),15_000).optJSONArray("devices");return devices==null?new JSONArray():devices;}
+    private void shared(String from, String name, JSONObject message) throws Exception {
+        String address = message.optString("lan", "");
+        long now = System.currentTimeMillis();
+        synchronized (roster) {
+            JSONObject peers = json("peers"), old = peers.optJSONObject(from), entry = old;
+            if (old == null || !address.equals(old.optString("lan")) || !name.equals(old.optString("name")))
+                entry = new JSONObject().put("lan", address).put("name", name).put("t", now);
+            peers.put(from, entry.put("seen", now));
+            store.edit().putString("peers", peers.toString()).apply();
+        }
+        JSONObject incoming = message.optJSONObject("providerList");
+        if (incoming == null) return;
+        onMain(() -> {
+            JSONObject local = ProviderList.parse(prefs.getString("provider_list_v1", ""));
+            if (ProviderList.merge(local, incoming)) {
+                prefs.edit().putString("provider_list_v1", local.toString()).commit();
+                Runnable callback = onProviderList;
+                if (callback != null) callback.run();
+            }
+        });
+    }
+    /**
+     * Lists only peers that have a LAN address, most recently heard from first, each as a name
+     * and address pair. Entries stored before seen existed fall back to t.
+     */
+    List<String[]> peers() {
+        JSONObject peers = json("peers");
+        ArrayList<JSONObject> items = new ArrayList<>();
+        for (String id : SyncPlan.keys(peers)) {
+            JSONObject peer = peers.optJSONObject(id);
+            if (peer != null && !peer.optString("lan").isEmpty()) items.add(peer);
+        }
+        Collections.sort(items, (a, b) -> Long.compare(lastHeard(b), lastHeard(a)));
+        ArrayList<String[]> out = new ArrayList<>();
+        for (JSONObject peer : items) out.add(new String[]{peer.optString("name", "Your other TV"), peer.optString("lan")});
+        return out;
+    }
+    private static long lastHeard(JSONObject peer) { return peer.optLong("seen", peer.optLong("t")); }
+    /**
+     * The returned list also trims the known devices and LAN peers through reconcile.
+     */
+    JSONArray devices()throws Exception{JSONArray devices=call(HouseholdClient.get(context).syncEndpoint(),"devices",new JSONObject(),15_000).optJSONArray("devices");reconcile(devices);return devices==null?new JSONArray():devices;}
+    /**
+     * Keeps only the known devices and LAN peers whose ids appear in a device list from the
+     * service, so a TV that left the household drops out of peers() and is greeted through
+     * host.joined again if it rejoins. Ids are never added here, so a new TV's own joined notice
+     * still counts as fresh. A null list says nothing about membership and changes nothing; an
+     * empty one clears both.
+     */
+    private void reconcile(JSONArray devices) {
+        if (devices == null) return;
+        Set<String> current = new HashSet<>();
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject d = devices.optJSONObject(i);
+            if (d != null && !d.optString("id").isEmpty()) current.add(d.optString("id"));
+        }
+        synchronized (roster) {
+            Set<String> known = new HashSet<>(store.getStringSet("known_devices", Collections.emptySet()));
+            boolean dropped = known.retainAll(current);
+            JSONObject peers = json("peers");
+            List<String> gone = new ArrayList<>();
+            for (String id : SyncPlan.keys(peers)) if (!current.contains(id)) gone.add(id);
+            for (String id : gone) peers.remove(id);
+            if (!dropped && gone.isEmpty()) return;
+            store.edit().putStringSet("known_devices", known).putString("peers", peers.toString()).apply();
+        }
+    }
     /**
      * Loads keys lazily, and only after registration; on failure it returns null. keys() may
      * generate and save a new pair if the stored one is stale.
